The module reads and parses the ksContentId extra twice for one content-page request: once in createFragment to pick the fragment, and again inside the content-page loader, each with its own try/catch. The code that shows the floating-ball guide and then stops observing the fragment is also written out twice, once on resume and once in the delayed try. These copies can drift apart, for example if the id key or its parsing changes in only one place. I want each of these steps written once. The fragments produced, the guide timing and the null results must stay exactly as they are.

Today createFragment gets the extras from config.getExt() and parses ksContentId inside a try that also reads ksContentType. If the id comes out as 0, it returns null. For the content-page path it then calls loadContentPage(), and loadContentPage parses the same key again from config.getExt() in a second try/catch. That copy has its own fallback of 0 and a comment saying the scene is then built with 0. That case cannot actually happen, because createFragment only reaches loadContentPage after rejecting 0. So the second parse is both redundant and misleading: a reader has to check both places to learn which id the KsScene is built with.

The parse itself belongs in one small private helper that takes the extras map and returns the long, or 0 when the map or key is missing or the value does not parse. Catching Exception there keeps today's behaviour for a null extras map, a missing key (the NullPointerException from toString) and a non-numeric string. createFragment calls it once. loadContentPage then takes the id as a parameter instead of reaching into config itself. I prefer passing the value over having loadContentPage call the helper again. Passing it ties the scene to exactly the id that passed the zero check, and it removes the false comment instead of just moving it.

The ksContentType read needs care. Today it shares the try with the id parse, so a present key holding a null value throws, the catch swallows it, and ksContentTypeStr stays null while ksContentId is already set. That falls through to the content page. I keep that by giving the type read its own try/catch. I also move it below the zero check. That is safe because the only things in it are the containsKey/get/toString reads and a reportEvent call that just returns a constant. With a null extras map, the helper returns 0 and createFragment returns null before containsKey could throw, which matches today's result.

Take ext = {"ksContentId": "123"}. Today createFragment parses 123, finds no type, and calls loadContentPage, which parses "123" again and builds the scene with 123. After the change, 123 is parsed once and handed to loadContentPage(123). The scene, the listeners (KsVideoListener gets 123) and the cached contentPage are the same. With ext = {"ksContentId": "123", "ksContentType": null}, today's toString throws inside the shared try and the content page is used with id 123. Afterwards the id is parsed first, the type try catches the same exception, and the result is the same content page. With ext = {"ksContentId": "abc"} both versions return null and never load anything.

The second duplication is in the anonymous LifecycleEventObserver. The guideState == -1 branch on resume calls FlowBallGuideView.show(fragment.getActivity(), floatBall) and then removes the observer. showGuideOnce, when not paused, does the same pair. These two lines are the rule "the guide is shown at most once, so stop listening after showing it". I move them into a private method of the observer itself, because removeObserver(this) has to refer to the observer instance. A method on the module would not have that reference. The no-op calls around them, shouldShowGuide and getGuideTag, stay at their call sites because they are not part of that rule.

I considered going further and folding every removeObserver(this) call into one helper that also clears the handler's callbacks. That would change behaviour. The GONE / already-shown exit on resume does not touch the handler today, and the ON_DESTROY path is the only one that calls removeCallbacksAndMessages. Merging them could cancel a pending showGuideOnce in a case where it runs today. So only the show-then-stop pair is shared, and the destroy cleanup stays as it is.

The order of the state changes is unchanged. In the -1 branch the guide is shown and the observer removed before anything else can run. The only things that move are the constant-returning shouldShowGuide call, which now comes after the removal instead of between the show and the removal, and the constant-returning getGuideTag call in showGuideOnce, which likewise now comes after the removal. In showGuideOnce, the paused branch still only sets guideState to -1, so the next ON_RESUME still shows the guide at once.

Nothing outside the file calls loadContentPage, since it is private, so changing its signature is contained. The static accessors for handler, guideState, paused and floatBall keep their names and behaviour. The public static getGuideRatio, getGuideTag and shouldShowGuide on the observer are untouched. The module's route id and createFragment's return contract stay the same.

The comments need small repairs. The one in loadContentPage about the scene being built with 0 goes away, and a short javadoc takes its place saying the id comes from createFragment. The zero-check comment in createFragment now says the helper gives 0, and the helper's own javadoc lists the cases that give 0. showGuideOnce's comment still reads correctly.

A test should use a stubbed config to pin down that a numeric id with no type yields the content-page fragment, and that the KsScene is built with that id. It should also check that a null-valued ksContentType still selects the content page, that a non-numeric or missing id returns null without calling the load manager, and that "KS_CONTENT_TYPE_FEED" gives a feed fragment whose arguments carry the id. For the observer, a test should check that setting guideState to -1 before a resume shows the guide once and detaches the observer. It should also check that a delayed try while not paused does the same.

@@ -129,9 +129,8 @@
                                 guideState = 10;
                             }
                             if (guideState == -1) {
-                                FlowBallGuideView.show(fragment.getActivity(), floatBall);
+                                showGuideAndStop(fragment);
                                 shouldShowGuide(0.08128844838759686, 0.5974119F, 0.80434746F);
-                                fragment.getLifecycle().removeObserver(this);
                             } else {
                                 // A new Handler replaces the field on each scheduling, so
                                 // ON_DESTROY clears only the callbacks of the most recent one.
@@ -166,10 +165,16 @@
                     guideState = -1;
                     getGuideTag();
                 } else {
-                    FlowBallGuideView.show(fragment.getActivity(), floatBall);
+                    showGuideAndStop(fragment);
                     getGuideTag();
-                    fragment.getLifecycle().removeObserver(this);
                 }
+            }
+
+            // Shows the guide over the ball and stops observing, since the guide is shown at most
+            // once.
+            private void showGuideAndStop(Fragment fragment) {
+                FlowBallGuideView.show(fragment.getActivity(), floatBall);
+                fragment.getLifecycle().removeObserver(this);
             }
 
             // Returns a constant; the calls above ignore the result.
@@ -190,16 +195,11 @@
         return fragment;
     }
 
-    private void loadContentPage() {
-
-        // Stays 0 when the key is missing or cannot be parsed, and the scene is then built with 0.
-        long ksContentId = 0;
-
-        try {
-            reportEvent(2037793766);
-            ksContentId = Long.parseLong(config.getExt().get("ksContentId").toString());
-        } catch (Exception e) {
-        }
+    /**
+     * Loads the content page for the id that createFragment has already read from the extras.
+     */
+    private void loadContentPage(long ksContentId) {
+        reportEvent(2037793766);
         KsScene scene = new KsScene.Builder(ksContentId).build();
         getDefaultId();
         KsLoadManager mgr = KsAdSDK.getLoadManager();
@@ -260,6 +260,18 @@
 
     public static FlowBallView getFloatBall(KsFloatBallModule instance) {
         return instance.floatBall;
+    }
+
+    /**
+     * Reads ksContentId from the extras. Returns 0 when the extras or the key are missing or the
+     * value cannot be parsed as a long.
+     */
+    private static long parseKsContentId(Map<String, Object> ext) {
+        try {
+            return Long.parseLong(ext.get("ksContentId").toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -272,20 +284,19 @@
                 return attachFloatBall(DrawVideoFragment.newInstance());
             }
         }
-        long ksContentId = 0;
+        Map<String, Object> ext = config.getExt();
+        long ksContentId = parseKsContentId(ext);
+        // A missing or unparsable id gives 0 here, so no fragment is produced.
+        if (ksContentId == 0) {
+            return null;
+        }
         String ksContentTypeStr = null;
-        Map<String, Object> ext = config.getExt();
         try {
-            ksContentId = Long.parseLong(ext.get("ksContentId").toString());
             reportEvent(-240790838);
             if (ext.containsKey("ksContentType")) {
                 ksContentTypeStr = ext.get("ksContentType").toString();
             }
         } catch (Exception e) {
-        }
-        // A missing or unparsable id leaves 0 here, so no fragment is produced.
-        if (ksContentId == 0) {
-            return null;
         }
         reportEvent(315762381);
         // Only the exact string "KS_CONTENT_TYPE_FEED" selects the feed fragment, which gets the
@@ -300,7 +311,7 @@
         } else {
             if (contentPage == null) {
                 reportEvent(-456364910);
-                loadContentPage();
+                loadContentPage(ksContentId);
             }
             if (contentPage == null) {
                 return null;
